The face verification flow handles its outcomes with repeated code. The SDK error description is built twice, the "SDK returned nothing" handling is written out three times, and the verification result is sorted through three levels of nested conditions. In startFaceVerify, two config branches differ only in the success flag, and a failed save dismisses the loading indicator twice in a row. Please simplify this so that each rule is stated once and the outcomes read side by side. Callers must keep getting the same flags, messages, codes and responses, and log texts must not change. A failed save should dismiss the loading indicator only once.

The verification callback has four outcomes: no result at all, success, failure with an error object, and failure without one. The present code reaches them through three nested conditions, where result != null encloses result.isSuccess, which in turn encloses error != null. The branch for a null result therefore sits at the very bottom, far from the check it belongs to. Anyone who adjusts one outcome has to match closing braces to be sure which case they are in.

The same callback also shares text with onLoginFailed. Both build a string from domain, code, desc and reason with the same uneven separators, and only the prefix differs: "刷脸失败！" in one and "登录失败！" in the other. If someone adds a field or tidies a separator in one place, the two log lines stop matching, and a search over the logs has to know both forms.

The third repetition is the handling of an empty return from the SDK. Three branches log a sentence as an error with a trailing "！" and then pass the same sentence without that mark to onResult together with false. Two of them use "sdk返回error为空" and one uses "sdk返回结果为空". The rule is the same each time, so it deserves one place.

For the error text I add a private extension, describe(), on WbFaceError, which returns only the shared part from "domain=" onwards. The prefix stays at each call site, because it says which step failed. I keep the odd spacing in " ;code= " and ";reason=" exactly as it is, since someone may filter logs on it and this work has no reason to alter log output.

For the empty return I add a private function, reportEmptyReturn, that takes the full sentence and the callback. I considered passing only the differing word, "error" or "结果", and assembling the sentence inside. That would save a few characters, but a search for the message a user sees would no longer lead to the branch that produces it. With the whole sentence at the call site, the text stays searchable.

The callback itself becomes one when with four branches. The order matters. I read error through result?.error before the when, so a null result also yields a null error. If error == null were tested first, a missing result would be reported as a missing error, and so would a success that carries no error. Hence result == null comes first, result.isSuccess second and error == null third, and a short comment records why the null result leads. The remaining else branch can then use both result and error as non-null values.

One small consequence is that error is now read on success as well, where the present lines only read it after a failure. It looks like a plain getter on the result object, so this is probably harmless, and the value is not used in the success branch. The alternative is to keep a nested block just to delay that read, which would bring back part of the nesting I want to remove.

Take a result that is not successful and whose error has the domain "WBFaceErrorDomainCompareServer". Under the present lines, the failure text with the four fields is logged, then the line starting "对比失败，liveRate=", and then onResult receives false and "人脸认证失败，请确认绑定身份证信息本人操作". Under the new lines, the else branch does the same three things in the same order. For a null result, both versions log "sdk返回结果为空！" and pass false with "sdk返回结果为空". In every case release() still follows the branching, because no branch returns early.

The liveRate and similarity text also appears twice, once in the success log and once in the comparison failure log. I leave that as it is. Sharing it through a value ahead of the when would mean formatting scores for a result that may be null, and a helper function for two short strings would add more than it removes.

In onLoginFailed I keep the existing structure. Its outer condition is shallow, and the branch for "WBFaceErrorDomainParams" has its own handling that does not repeat anything. Only the log text and the empty-error branch move to the shared helpers. A null e therefore still logs "sdk返回error为空！" and reports "sdk返回error为空".

In startFaceVerify, the branch for F_UN_NEED and the final else both dismiss the loading indicator and call onResult with it.msg, it.code and null. The only difference is true against false, so one branch can pass it.code == ResponseCode.F_UN_NEED as the flag. With F_UN_NEED, the caller gets true, the server's msg, that code and a null resp, both before and after. With any other code that is not S_OK, the flag is false and the other three arguments follow the same rule. The comment above showLoadingExt speaks of separate F_UN_NEED and failure branches, so I reword it to match.

The save callback dismisses the indicator as soon as the save result arrives, and on failure dismisses it again immediately before reporting. The success path starts from the same state and manages with the first call alone, so the second call has nothing left to do. I drop it, and then the two branches differ only in the flag and in whether data is passed on. I store nt.succeed() in a local value so that it is evaluated once, and use it both for the flag and for choosing between data and null.

I do not want a broader redesign, such as one outcome type shared by the SDK step and the config step. The two callbacks have different shapes: one carries a flag and a message, while the other also carries a code and a response. Merging them would change what callers pass in, for no gain in this flow. Both new helpers are private, so nothing outside can start to depend on them.

A test should pin down the four verification outcomes with a stubbed SDK: the null result, the success, the failure with an error and the failure without one. The null result deserves the closest look, because it depends on the order of the branches, and its message has to be the one with "结果". For startFaceVerify, the useful cases are F_UN_NEED against another code that is not S_OK, and a successful save against a failed one. The failed save should yield a null resp and a single dismissal in the save callback.

@@ -27,6 +27,22 @@
 
 @JvmField
 var isFaceVerifyInService = false
+
+/**
+ * 刷脸SDK错误信息的日志描述，登录失败与刷脸失败共用
+ */
+private fun WbFaceError.describe(): String =
+    "domain=" + domain + " ;code= " + code + " ;desc=" + desc + ";reason=" + reason
+
+/**
+ * sdk返回内容为空时，记录错误日志并回调失败
+ *
+ * @param msg 回调给调用方的提示信息
+ */
+private fun reportEmptyReturn(msg: String, onResult: (Boolean, String) -> Unit) {
+    LogUtil.logErrorWithTag(TAG, msg + "！")
+    onResult(false, msg)
+}
 
 /**
  * 打开刷脸SDK
@@ -86,39 +102,32 @@
                 // The flag is cleared above before any branching, so a null result, a failed
                 // result and a success each free the service, and release() at the end runs for
                 // every branch.
-                if (result != null) {
-                    if (result.isSuccess) {
+                val error = result?.error
+                when {
+                    // A null result leaves error null as well, so it has to be ruled out first.
+                    result == null -> reportEmptyReturn("sdk返回结果为空", onResult)
+                    result.isSuccess -> {
                         LogUtil.logInfoTagged(
                             TAG,
                             "刷脸成功! liveRate=" + result.liveRate + "; similarity=" + result.similarity
                         )
                         onResult(true, "刷脸成功")
-                    } else {
-                        val error = result.error
-                        if (error != null) {
+                    }
+                    //此时sdk返回error为空
+                    error == null -> reportEmptyReturn("sdk返回error为空", onResult)
+                    else -> {
+                        LogUtil.logInfoTagged(TAG, "刷脸失败！" + error.describe())
+                        // A comparison-server failure additionally logs the live and
+                        // similarity scores; the caller still receives the same failure
+                        // message as for any other error domain.
+                        if (error.domain == "WBFaceErrorDomainCompareServer") {
                             LogUtil.logInfoTagged(
                                 TAG,
-                                "刷脸失败！domain=" + error.domain + " ;code= " + error.code + " ;desc=" + error.desc + ";reason=" + error.reason
+                                "对比失败，liveRate=" + result.liveRate + "; similarity=" + result.similarity
                             )
-                            // A comparison-server failure additionally logs the live and
-                            // similarity scores; the caller still receives the same failure
-                            // message as for any other error domain.
-                            if (error.domain == "WBFaceErrorDomainCompareServer") {
-                                LogUtil.logInfoTagged(
-                                    TAG,
-                                    "对比失败，liveRate=" + result.liveRate + "; similarity=" + result.similarity
-                                )
-                            }
-                            onResult(false, "人脸认证失败，请确认绑定身份证信息本人操作")
-                        } else {
-                            //此时sdk返回error为空
-                            LogUtil.logErrorWithTag(TAG, "sdk返回error为空！")
-                            onResult(false, "sdk返回error为空")
                         }
+                        onResult(false, "人脸认证失败，请确认绑定身份证信息本人操作")
                     }
-                } else {
-                    LogUtil.logErrorWithTag(TAG, "sdk返回结果为空！")
-                    onResult(false, "sdk返回结果为空")
                 }
                 //释放sdk内存
                 WbCloudFaceVerifySdk.getInstance().release()
@@ -133,10 +142,7 @@
             dismissLoadingExt()
             //登录失败，请根据提示信息排查问题
             if (e != null) {
-                LogUtil.logInfoTagged(
-                    TAG,
-                    "登录失败！domain=" + e.domain + " ;code= " + e.code + " ;desc=" + e.desc + ";reason=" + e.reason
-                )
+                LogUtil.logInfoTagged(TAG, "登录失败！" + e.describe())
                 // Only the parameter-error domain gets its own toast and message; every other
                 // domain falls to the generic login-failure toast and message.
                 if (e.domain == "WBFaceErrorDomainParams") {
@@ -150,8 +156,7 @@
                 }
             } else {
                 //此时sdk返回error为空
-                LogUtil.logErrorWithTag(TAG, "sdk返回error为空！")
-                onResult(false, "sdk返回error为空")
+                reportEmptyReturn("sdk返回error为空", onResult)
             }
         }
     })
@@ -184,8 +189,8 @@
     // The by viewModels() delegate creates AuthModel lazily and scopes it to this activity, so
     // repeated calls on the same activity share one instance.
     val authModel: AuthModel by viewModels()
-    // This indicator covers the config request; the F_UN_NEED and failure branches dismiss it
-    // themselves, while on S_OK openCloudFaceService shows and dismisses its own.
+    // This indicator covers the config request; for every code but S_OK the observer dismisses it
+    // itself, while on S_OK openCloudFaceService shows and dismisses its own.
     showLoadingExt("")
     authModel.getFaceAuthConfig(hasUserInfo, cardNum, cardName, sceneType)
         .observe(this) {
@@ -208,15 +213,11 @@
                             authModel.saveFaceAuthResult(data.openApiNonce, data.agreementNo)
                                 .observe(this) { nt ->
                                     dismissLoadingExt()
-                                    // The result was saved with the nonce and agreement number of
-                                    // the same config response; only if that save succeeds does
-                                    // the caller see success, and then with data as resp.
-                                    if (nt.succeed()) {
-                                        onResult(true, nt.msg, nt.code, data)
-                                    } else {
-                                        dismissLoadingExt()
-                                        onResult(false, nt.msg, nt.code, null)
-                                    }
+                                    // The save uses the nonce and agreement number of the same
+                                    // config response; the caller sees success, with data as
+                                    // resp, only if it succeeds, and a null resp otherwise.
+                                    val saved = nt.succeed()
+                                    onResult(saved, nt.msg, nt.code, if (saved) data else null)
                                 }
                         }
                     } else {
@@ -226,12 +227,10 @@
                         onResult(false, msg, null, null)
                     }
                 }
-            } else if (it.code == ResponseCode.F_UN_NEED) {
-                dismissLoadingExt()
-                onResult(true, it.msg, it.code, null)
             } else {
                 dismissLoadingExt()
-                onResult(false, it.msg, it.code, null)
+                // F_UN_NEED is the only code that counts as success without a verification.
+                onResult(it.code == ResponseCode.F_UN_NEED, it.msg, it.code, null)
             }
         }
 }
